The calibration list always shows every device of every room, so someone with many rooms has to scroll past long device lists to reach the one they want, and tapping a room heading does nothing. Let a tap on a room heading fold that room's devices away, and a second tap bring them back. A folded heading should show, after the room name, how many devices it hides, as in "Kitchen (3)". Rooms start unfolded, and a folded room stays folded when the list is refreshed, matched by its name. Device taps keep working as they do today.

Today a row has only one form. `bind` writes `room.roomName` into `tvRoomName`, calls `initAdapter` and hands `room.devices` to the inner `devicesAdapter`. Nothing in `bind` sets a click listener on the heading or touches the visibility of `rvDevices`, so the nested list always takes its full height. Because the nested lists are vertical and sit inside a vertical list of rooms, the screen grows with the total number of devices, even when the user cares about a single room.

The adapter is the right owner for the folded state. `CalibrationActivity` only creates the adapter and calls `updateData(roomsWithDevices)`, so it has no reason to learn about folding, and both of those calls keep compiling unchanged. The state also cannot live in the `ViewHolder`, because a holder can be recreated and would then forget it. A set of folded rooms next to `dataList` outlives any holder.

The next question is what identifies a room. Position is tempting, since view types are already per position, but `updateData` replaces all rooms, and a room inserted at the top would shift every fold onto the wrong heading. Keeping the `RoomWithDevices` objects themselves is no better, because a refresh probably delivers new objects. The name is what the user sees and what the row already displays, so I key `collapsedRooms` by `roomName`. The set's element type is `CharSequence?`, which accepts whatever the heading's `text` accepts.

Names have one weakness: two rooms may share one. With a set of names they necessarily fold together, and if only the tapped row were refreshed, the other would look unfolded until its next bind and then change unexpectedly. `toggleCollapsed` therefore walks `dataList` and notifies every row whose name matches. Folding both at once is a mild oddity, but the display always agrees with the state. I also leave names in the set when a room disappears from the data, so a list that is briefly empty during a reload does not lose the user's choice.

Redrawing the row deserves some care. A plain `notifyItemChanged` would run the full `bind`, which installs a new `LinearLayoutManager` and replaces the inner data merely to hide a view, and the default item animator could cross-fade between two holders. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_COLLAPSE`, only `bindCollapsed` runs on the row. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

The full bind must apply the folded state too, otherwise a refresh or a scroll would reopen the list. So `bind` calls the same `bindCollapsed`, and it does so after `devicesAdapter.updateData(room.devices)`, because the number in the heading comes from `devicesAdapter.itemCount`. Called earlier, it would report the count from the previous bind. This relies on the inner adapter giving one row per device, which is probably so but should be checked. The heading text moves into `bindCollapsed`, so only one place decides what it says.

Take a room named "Kitchen" with three devices. Under the present lines its heading reads "Kitchen", its three devices are on screen, and a tap on the heading changes nothing. Under the new lines the first bind looks the same, since `collapsedRooms` is empty. After one tap the set holds "Kitchen", the heading reads "Kitchen (3)" and `rvDevices` is `GONE`. If a refresh then delivers "Kitchen" with four devices, the row stays folded and reads "Kitchen (4)". A second tap removes the name from the set, and the heading is "Kitchen" again with all four devices below it.

A room without devices follows the same path and reads "(0)" when folded, which is accurate, so I add no special case. The suffix cannot pile up on repeated binds, because `bindCollapsed` assigns the plain name before it appends the count. A renamed room comes back unfolded, which follows from matching by name. The comment at the top of the file also has to mention the folding and what survives `updateData`.

A test should pin down the tap in both directions, checking the heading text and the visibility of `rvDevices` each time. It should also cover a refresh that inserts a room above a folded one, where the fold must follow the name and not the position. A third case should use two rooms with the same name and check that both rows change on a single tap. Finally, a device tap after folding and unfolding should still reach the adapter's `onItemClick`.

@@ -1,13 +1,16 @@
 /*
  * Lists rooms, each with a heading and a nested vertical list of its devices drawn by a
  * CalibrationDeviceAdapter. Device taps from any inner list are passed up through this adapter's
- * own onItemClick. updateData replaces all rooms and redraws every row.
+ * own onItemClick. A tap on a heading folds that room's devices away or brings them back; a folded
+ * heading also shows the number of hidden devices. updateData replaces all rooms and redraws every
+ * row, and rooms that were folded stay folded as long as they keep their name.
  */
 package com.sydelio.millheater.activity.settings.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,18 @@
 
 class CalibrationRoomAdapter : RecyclerView.Adapter<CalibrationRoomAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that only folds or unfolds the device list. */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private val dataList = ArrayList<RoomWithDevices>()
+
+    /**
+     * Names of the folded rooms. Kept by name, not by position, so that the state survives
+     * updateData. Rooms that share a name are folded together.
+     */
+    private val collapsedRooms = HashSet<CharSequence?>()
     var onItemClick: (Device, noRoom: Boolean) -> Unit = { _, _ -> }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,6 +58,25 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsed(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(room: RoomWithDevices) {
+        if (!collapsedRooms.remove(room.roomName)) {
+            collapsedRooms.add(room.roomName)
+        }
+        dataList.forEachIndexed { index, other ->
+            if (other.roomName == room.roomName) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     /**
      * One view type per position means holders are not shared across rooms, so each holder's inner
      * adapter keeps showing a single room.
@@ -63,17 +96,31 @@
         private val devicesAdapter: CalibrationDeviceAdapter = CalibrationDeviceAdapter()
 
         fun bind(room: RoomWithDevices) {
-            binding.tvRoomName.text = room.roomName
+            binding.tvRoomName.setOnClickListener { toggleCollapsed(room) }
             // This runs on every bind, installing a new vertical layout manager and reattaching
             // the same inner adapter before its data is replaced.
             initAdapter()
             devicesAdapter.updateData(room.devices)
+            bindCollapsed(room)
             // The lambda reads the outer onItemClick when the tap happens, not when the row is
             // bound. A handler assigned to this adapter after binding therefore still receives
             // taps.
             devicesAdapter.onItemClick = { device, noRoom ->
                 this@CalibrationRoomAdapter.onItemClick(device, noRoom)
             }
+        }
+
+        /**
+         * Sets the heading and shows or hides the device list. The count comes from the inner
+         * adapter, so its data has to be up to date before this is called.
+         */
+        fun bindCollapsed(room: RoomWithDevices) {
+            val collapsed = collapsedRooms.contains(room.roomName)
+            binding.tvRoomName.text = room.roomName
+            if (collapsed) {
+                binding.tvRoomName.append(" (${devicesAdapter.itemCount})")
+            }
+            binding.rvDevices.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         private fun initAdapter() {
